The example prints every event the module emits as one flat stream of "JS event …" lines. Nothing shows which call produced which event. That makes it hard to read a run against the comments, which say what each call should emit: cache type 1 for the cached request, then opened, finished and closed for the show. If a call throws partway through, the output just stops and gives no summary.

Wanted: each module call is announced before it runs. At the end of the run there is a per-call summary of the event names emitted. That summary is printed even when a call fails.

Today the run method wires a lambda into the context as the device event emitter. The lambda prints "JS event " plus the name and data of every event, and keeps the ad_id of an onAdAvailableNative event in bannerAdId. The method then calls the module in a fixed order: initialize, requestAd and showAd on the interstitial zone, the native banner request with its shown and clicked calls, the native video request and getVersion. The module calls have no labels between them, so the printed lines are one undivided stream. Matching an event to the call that caused it depends on guessing from the event names.

That guessing is the weak point. The comments beside requestAd and showAd describe what each call should produce. To check them, a reader has to know which lines came from which call. A call that emits nothing also leaves no trace at all. The getVersion call answers through its callback and not through the emitter, so it probably emits no event, and today that shows only as an absence.

I want two things. Each call should be announced before it runs. The run should end with a transcript that has one line per call, naming the events that call emitted. The lambda keeps printing each event as it does now, and the attribution comes on top of that. To do this, the lambda also appends each event name to a list of names. A small step helper takes a label and a Runnable. It prints "-- " plus the label, notes the size of the list, runs the action, and then records the label with the names added since. If no names were added, it records "no events". That slice holds exactly what the emitter received while the action ran. If the module posts an event to run later, that event lands under a later step. I note this in the helper's comment instead of claiming delivery is synchronous, although under Robolectric it probably is.

I also considered keeping the calls as they are and printing a marker line before each one. That would label the stream, but it gives no per-call summary, and the failure case stays unsolved. Another option is to turn the comments into assertions. This file is meant to print rather than assert, though, and exact event names beyond onAdAvailableNative are not something I want to hard-code here. A transcript puts the expected sequences in front of the reader without guessing names.

Failure handling matters. If onNativeBannerAdClicked starts no activity, getNextStartedActivity returns null and the getData call throws. The run then ends with no summary of the steps that did run. To cover this, I wrap the sequence in try/finally and print the transcript in the finally block. Inside step, the recording sits in a finally as well, so a call that throws still gets its line with whatever it emitted before failing. The exception still propagates, so the test fails exactly as it would today. Nothing is swallowed and no check is loosened.

Order and arguments stay as they are. Every module call keeps its current arguments and position, and the comments about cache type 1, the opened/finished/closed order, the intent's data and the version string stay beside their calls. The labels for the banner's shown and clicked steps include bannerAdId. Those strings are built when each step line runs, which is after requestNativeBannerAd, so they show the captured id. If no id was captured they show "null", which is useful to see. The module and the lambdas capture the local module variable, which is effectively final, and bannerAdId is read as a field when the action runs. Both work inside the Runnable lambdas.

Here is one example. Say requestNativeBannerAd emits onAdAvailableNative with ad_id "n1". Today that produces a single "JS event onAdAvailableNative {…}" line among the others. With the change, the output first shows "-- requestNativeBannerAd banner-zone", then that same event line. Next come "-- onNativeBannerAdShown n1" and "-- onNativeBannerAdClicked n1". Under "-- transcript" at the end, the line for the banner request reads "requestNativeBannerAd banner-zone -> onAdAvailableNative". Here is a second example. getVersion today prints only "version " plus the string. Now it is preceded by "-- getVersion", and its transcript line probably reads "getVersion -> no events".

The edit touches five places. The header comment gains a sentence about the announced steps and the closing transcript. java.util.ArrayList and java.util.List join the imports next to Arrays and Map. Two list fields sit beside bannerAdId. The emitter lambda gains the append. The call sequence moves into steps inside try/finally, with the step helper after run. The lambda's existing print and id capture stay untouched, so the per-event output is unchanged.

When reading a run, the transcript should show one line per call in call order, eight in all. The interstitial show's line should list its events in the order the comment promises. The banner request's line should include onAdAvailableNative whenever the shown and clicked labels carry a non-null id.

@@ -5,7 +5,9 @@
  * inventory with a banner, a video and an interstitial ad and calls the module's methods in a
  * fixed order. That order matters: initialize has to come before the requests, and the banner's
  * shown and clicked calls use the id the lambda captured, so they must follow
- * requestNativeBannerAd.
+ * requestNativeBannerAd. Each call runs as a labelled step, and the run ends with a transcript
+ * giving, per step, the names of the events it emitted; the transcript is printed even if a call
+ * throws.
  */
 package ir.tapsell.sdk;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,12 @@
      */
     private String bannerAdId;
 
+    /** Names of the events emitted so far, in the order the emitter lambda received them. */
+    private final List<String> emitted = new ArrayList<>();
+
+    /** One line per step, naming the step and the events it emitted, printed once the run ends. */
+    private final List<String> transcript = new ArrayList<>();
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,6 +57,7 @@
         context.onHostResume(activity);
         context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, data) -> {
             System.out.println("JS event " + name + " " + data);
+            emitted.add(name);
             if (name.equals("onAdAvailableNative")) {
                 // The cast holds because WritableMap is a HashMap.
                 bannerAdId = (String) ((Map<?, ?>) data).get("ad_id");
@@ -62,19 +73,44 @@
                 new g.Creative(null, null, "https://ads.example/video-landing", "Watch", Arrays.asList())));
         f_2.inventory.put("interstitial-zone", new g("Interstitial", "", "", null));
 
-        module.initialize("app-key");
-        // Passing true asks for a cached ad; the test class expects this to give cache type 1.
-        module.requestAd("interstitial-zone", true);
-        // Follows the request for the same zone; the test class expects this pair to emit opened,
-        // finished and closed, in that order.
-        module.showAd("interstitial-zone", false, true, 3, false);
-        module.requestNativeBannerAd("banner-zone");
-        module.onNativeBannerAdShown(bannerAdId);
-        module.onNativeBannerAdClicked(bannerAdId);
-        // The intent started by the click carries the creative's destination URL as its data.
-        System.out.println("opened " + Shadows.shadowOf(activity).getNextStartedActivity().getData());
-        module.requestNativeVideoAd("video-zone");
-        // The callback's first argument is the SDK version string.
-        module.getVersion(args -> System.out.println("version " + args[0]));
+        try {
+            step("initialize", () -> module.initialize("app-key"));
+            // Passing true asks for a cached ad; the test class expects this to give cache type 1.
+            step("requestAd interstitial-zone", () -> module.requestAd("interstitial-zone", true));
+            // Follows the request for the same zone; the test class expects this pair to emit opened,
+            // finished and closed, in that order.
+            step("showAd interstitial-zone", () -> module.showAd("interstitial-zone", false, true, 3, false));
+            step("requestNativeBannerAd banner-zone", () -> module.requestNativeBannerAd("banner-zone"));
+            // The labels are built after the request above, so they show the id the lambda captured.
+            step("onNativeBannerAdShown " + bannerAdId, () -> module.onNativeBannerAdShown(bannerAdId));
+            step("onNativeBannerAdClicked " + bannerAdId, () -> module.onNativeBannerAdClicked(bannerAdId));
+            // The intent started by the click carries the creative's destination URL as its data.
+            System.out.println("opened " + Shadows.shadowOf(activity).getNextStartedActivity().getData());
+            step("requestNativeVideoAd video-zone", () -> module.requestNativeVideoAd("video-zone"));
+            // The callback's first argument is the SDK version string.
+            step("getVersion", () -> module.getVersion(args -> System.out.println("version " + args[0])));
+        } finally {
+            // Printed even when a call throws, so the steps that did run are still summarised.
+            System.out.println("-- transcript");
+            for (String line : transcript) {
+                System.out.println(line);
+            }
+        }
+    }
+
+    /**
+     * Runs one call the way JS would make it and records the names of the events it emitted. Only
+     * events received before the action returns count for this step; anything delivered later is
+     * attributed to a later step. The line is recorded even if the action throws.
+     */
+    private void step(String label, Runnable action) {
+        System.out.println("-- " + label);
+        int before = emitted.size();
+        try {
+            action.run();
+        } finally {
+            List<String> names = emitted.subList(before, emitted.size());
+            transcript.add(label + " -> " + (names.isEmpty() ? "no events" : String.join(", ", names)));
+        }
     }
 }
